Make the presenter factory match constructors by what the argument can be passed to, not only by the exact declared parameter type. Today, a presenter whose public constructor takes a subclass of `AppCompatActivity` cannot be built. Creating an application-only presenter such as `AdmobInterstitialPresenter` from an activity also fails, even though the activity already holds the application it needs. When the activity cannot be passed, the activity-based `create` should fall back to the activity's `Application`. The application-based `create` should keep rejecting presenters that truly need an activity. Errors should stay `RuntimeException`s with a reflective cause.

Both private builders look up their constructor with `clazz.getConstructor(...)`, keyed on `Application.class` or `AppCompatActivity.class`. That lookup only succeeds when a public constructor is declared with exactly that parameter type. The comment in `newInstanceWithActivity` already admits the first consequence: a presenter declared as taking its own activity subclass is not found, even when the caller hands in exactly that subclass. The second consequence is in the activity `create` javadoc. `AdmobInterstitialPresenter` only takes an `Application`, so passing an activity throws, although `activity.getApplication()` would satisfy it. The main activity therefore has to remember which overload each presenter needs, calling `create(..., this, ...)` for the rewarded one and `create(..., getApplication(), ...)` for the interstitial one.

The two builders are also the same try block duplicated, with four identical catch clauses each. Making them smarter in two places would double the drift risk. So I fold both into one `newInstance(clazz, Object... arguments)`. It tries each argument in order and invokes the first constructor that accepts it. The existing private methods stay as thin wrappers. `newInstanceWithApplication` passes just the application. `newInstanceWithActivity` passes the activity first and then `activity.getApplication()`, so an activity-taking constructor always wins and the application is only a fallback.

Constructor matching moves into `findConstructor`. It walks `clazz.getConstructors()`, which, like `getConstructor`, only returns public ones. It keeps the one-parameter constructors whose parameter type `isAssignableFrom` the argument's runtime class. When several fit, it prefers the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. A presenter with both a `Context` and an `AppCompatActivity` constructor therefore gets the activity one for an activity. If two candidates are unrelated interfaces, the first one found is kept; the JDK does not order constructors, but such presenters seem unlikely.

I considered simply catching `NoSuchMethodException` in the activity path and retrying `getConstructor(Application.class)`. That fixes the interstitial case but not the subclass case, and it nests the duplicated catches even deeper. A plain assignability scan solves both with one rule.

Error behaviour has to stay recognisable. If no argument matches, there is no exception from the JDK any more. I throw a `RuntimeException` with the same "Cannot create an instance of " + clazz message, caused by a `NoSuchMethodException` naming `clazz.getName() + ".<init>"`, so anything checking the cause type still sees the same type. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` are still wrapped exactly as before, with the same message. A failure while invoking a matched constructor is rethrown immediately rather than trying the next argument. A constructor that threw should not be silently bypassed by a different one. A null argument is skipped, which covers `getApplication()` before the activity is attached.

Two examples. `create(AdmobInterstitialPresenter.class, activity, ...)` today calls `getConstructor(AppCompatActivity.class)`. That throws `NoSuchMethodException`, so the call ends in a `RuntimeException`. With the new lines, the activity's class is not assignable to `Application`, so the first pass finds nothing. The second pass uses the application's class, which is assignable to the declared `Application` parameter, so the presenter is built and `load` runs. Second, `create(AdmobRewardedPresenter.class, application, ...)` throws today. It still throws afterwards, because an `Application` is not assignable to `AppCompatActivity`. That probably holds as long as the rewarded presenter declares no broader constructor, and existing tests expect this throw. The cause is still a `NoSuchMethodException`.

One behavioural widening comes with this and should be documented. A presenter that exposes a public constructor taking `Context` or `Object` becomes buildable from either overload, where today it would throw. That follows from the requested rule, so I accept it. Likewise, a presenter built through the activity fallback is constructed from the application. Per the existing javadoc, such presenters get no lifecycle observer, and the activity `create` javadoc needs to say that.

Beyond the two javadocs, the file header promises "the original exception as cause". That is no longer literally true when no constructor fits, so I reword it to say a `NoSuchMethodException` is the cause in that case. The imports gain `java.lang.reflect.Constructor` and `androidx.annotation.Nullable`, the latter for `findConstructor`'s possible null result. The unchecked cast from `Constructor<?>` to `Constructor<T>` is safe because every constructor comes from `clazz` itself, so I suppress the warning on that method only.

Tests should pin down four things. An interstitial presenter created from an activity is non-null and loads. The rewarded presenter created from an application still throws a `RuntimeException` whose cause is a `NoSuchMethodException`. A test presenter whose only constructor takes a concrete activity subclass can be created from that subclass. And when a presenter has both an activity and an application constructor, the activity one is chosen.

@@ -1,26 +1,30 @@
 /*
  * Builds an `AdPresenter` subclass by reflection from either an activity or an application, then
  * calls `load` on it. The returned presenter has therefore already started requesting its enabled
- * ads. Each reflective failure is rethrown as an unchecked `RuntimeException`, with the original
- * exception as cause.
+ * ads. Each reflective failure is rethrown as an unchecked `RuntimeException`, with the reflective
+ * exception as cause, or a `NoSuchMethodException` when no public constructor accepts the argument.
  */
 package com.free.iab.vip.ad.presenter;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.free.iab.vip.ad.bean.AdConfig;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class AdPresenterFactory {
 
     /**
-     * `clazz` must declare a public constructor whose single parameter type is exactly
-     * `AppCompatActivity`. `AdmobRewardedPresenter` fits, while `AdmobInterstitialPresenter`,
-     * which only takes an `Application`, makes this throw.
+     * Prefers a public single-parameter constructor that the activity can be passed to, such as one
+     * taking `AppCompatActivity` or the activity's own class; `AdmobRewardedPresenter` fits. When
+     * there is none, a public constructor accepting the activity's `Application` is used instead,
+     * so `AdmobInterstitialPresenter` can be created here too, but then gets no lifecycle observer.
+     * Throws only when neither kind of constructor exists.
      */
     public static @NonNull
     <T extends AdPresenter> T create(@NonNull Class<T> clazz,
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Needs a public constructor taking exactly `Application`, as `AdmobInterstitialPresenter`
-     * has. Presenters built this way get no lifecycle observer.
+     * Needs a public single-parameter constructor that accepts the `Application`, as
+     * `AdmobInterstitialPresenter` has. Presenters built this way get no lifecycle observer.
      */
     public static @NonNull
     <T extends AdPresenter> T create(@NonNull Class<T> clazz,
@@ -49,36 +53,64 @@
     private static @NonNull
     <T extends AdPresenter> T newInstanceWithApplication(@NonNull Class<T> clazz,
                                                          @NonNull Application application) {
-        // `getConstructor` only sees public constructors with matching parameter types.
-        // `InvocationTargetException` wraps anything the constructor itself throws.
-        try {
-            return clazz.getConstructor(Application.class).newInstance(application);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
-        }
+        return newInstance(clazz, application);
     }
 
     private static @NonNull
     <T extends AdPresenter> T newInstanceWithActivity(@NonNull Class<T> clazz,
                                                       @NonNull AppCompatActivity activity) {
-        try {
-            // Same lookup as the application variant, keyed on `AppCompatActivity.class`; a
-            // constructor declared with an activity subclass type would not be found.
-            return clazz.getConstructor(AppCompatActivity.class).newInstance(activity);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
+        // The activity is tried first; its application only serves presenters that never take
+        // an activity.
+        return newInstance(clazz, activity, activity.getApplication());
+    }
+
+    /**
+     * Tries each argument in order and invokes the first public single-parameter constructor that
+     * accepts it. `InvocationTargetException` wraps anything the constructor itself throws.
+     */
+    private static @NonNull
+    <T extends AdPresenter> T newInstance(@NonNull Class<T> clazz, @NonNull Object... arguments) {
+        for (Object argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            final Constructor<T> constructor = findConstructor(clazz, argument.getClass());
+            if (constructor == null) {
+                continue;
+            }
+            try {
+                return constructor.newInstance(argument);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + clazz, e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create an instance of " + clazz, e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Cannot create an instance of " + clazz, e);
+            }
         }
+        throw new RuntimeException("Cannot create an instance of " + clazz,
+                new NoSuchMethodException(clazz.getName() + ".<init>"));
+    }
+
+    /**
+     * Picks the public single-parameter constructor that `argumentType` can be assigned to,
+     * preferring the most specific parameter type, so a constructor declared with an activity
+     * subclass is found as well as one declared with `AppCompatActivity` itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static @Nullable
+    <T extends AdPresenter> Constructor<T> findConstructor(@NonNull Class<T> clazz,
+                                                           @NonNull Class<?> argumentType) {
+        Constructor<T> best = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            final Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(argumentType)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = (Constructor<T>) candidate;
+            }
+        }
+        return best;
     }
 }
